The clips the tests make with ffmpeg have no sound track, so no test can check whether stabilizing a video keeps its audio. Tests should be able to ask for a clip with sound and read the audio codec of a result, just as they read the video codec.

The clip helper runs ffmpeg with a single lavfi `testsrc` input, then `-t`, `-pix_fmt yuv420p` and the output path. The result is a video-only mp4. The only probe is `videoCodec`, which selects stream `v:0`. So every test works on silent input, and a stabilizer that drops or breaks the audio would pass them all. Users' shaky clips nearly always have sound, so this is a real gap in what the tests can pin down.

I want to keep `clip(name, seconds, size)` exactly as it is, because many tests call it with three arguments. That form will delegate to a four-argument form that takes a `sound` flag. The ffmpeg call can no longer be one fixed varargs call, since the sound case needs four more arguments: a second `-f lavfi -i sine=frequency=440` input. I will build the command as a `List<String>` and pass it to `run` as an array. That needs imports for `ArrayList` and `List`. I use `List.of` for the fixed chunks, which fits since the file already relies on Java 9's `readAllBytes`. For the probe, an `audioCodec` method mirrors `videoCodec` with `a:0`. I prefer that over generalizing `videoCodec`, which tests already call by name.

The sine source never ends, but `-t` is an output option here, so it cuts both streams to the asked length. The metadata registered for the shadow retriever is unchanged. Without sound the argument order is the same as today's call, so `clip("shaky.mp4", 1, "64x48")` runs the same ffmpeg command and gives the same silent clip. A silent clip probed with `audioCodec` gives "", the same empty result `videoCodec` documents for a file without a video stream. With `clip("shaky.mp4", 1, "64x48", true)`, ffmpeg's default mp4 audio encoder should probably give an aac track, so `audioCodec` on that clip reads "aac".

A test built on this would stabilize a sounding clip and assert that the output's audio codec is not empty. That assertion belongs in the stabilize tests, not here.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: clips made with ffmpeg, the storage a device has, and waiting. */
@@ -31,10 +33,20 @@
 
     /** A test clip of the given length in the storage root. */
     static File clip(String name, int seconds, String size) throws Exception {
+        return clip(name, seconds, size, false);
+    }
+
+    /** A test clip as above, with a sine tone as its sound track when sound is asked for. */
+    static File clip(String name, int seconds, String size, boolean sound) throws Exception {
         deviceStorage();
         File clip = new File(Environment.getExternalStorageDirectory(), name);
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10",
-                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", clip.getAbsolutePath());
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10"));
+        if (sound) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        command.addAll(List.of("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", clip.getAbsolutePath()));
+        run(command.toArray(new String[0]));
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getAbsolutePath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         return clip;
@@ -63,6 +75,12 @@
                 "-of", "csv=p=0", file.getAbsolutePath()).trim();
     }
 
+    /** The codec of the file's first audio stream, as ffprobe reads it ("" when none). */
+    static String audioCodec(File file) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", file.getAbsolutePath()).trim();
+    }
+
     static String run(String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
